A caption such as "Sa&ve" or "&Close" loses its '&' when it is set, which is right, but the button also forgets which letter the '&' marked. That letter is never underlined, and the keyboard cannot reach it. Forms converted from Delphi rely on those accelerator letters. The button should remember the marked letter and underline it in the caption, greyed along with the text when the button is disabled. Alt with that letter should press the button while it has focus. Forms should be able to ask the button for its letter through getMnemonic() so they can route their own Alt shortcuts.

Today every caption except the "Ok" that kind() assigns goes through setcaption. It asks dutil.pos where the '&' is. When the answer is above 0, it rebuilds captiontext from the part before the '&' and a tail that starts just after it. The rebuilt string is all that survives, so the position of the marked letter is thrown away. paint then draws captiontext as plain text. keyPressed only knows VK_ENTER. The '&' therefore does nothing except vanish, which makes a Delphi-style caption look correct while silently dropping its accelerator.

The fix belongs in setcaption, because that is the one place that still knows where the '&' was. The calls CopySB(captiontext,1,delta-1) and CopySB(captiontext,delta+1,255) suggest that pos and CopySB are Pascal-style and 1-based. If so, the prefix is delta-1 characters long, and the letter that followed the '&' ends up at 0-based index delta-1 of the rebuilt string. I keep that index in a new field, mnemonicindex, with -1 meaning there is no marked letter.

setcaption resets the field to -1 on every call, so setText and each constructor that routes through setcaption always leave a fresh value. I only record the index when it is still inside the new string and the character there is not a space. That covers a trailing '&', as in "Save&", where the tail is empty and delta-1 equals the new length. The plain Image constructor never calls setcaption, but its caption is "" and the field starts at -1, so nothing is needed there.

kind() is the one path that changes the caption without setcaption: for dutil.bkok it assigns "Ok" directly. If it left the field alone, a mnemonic from an earlier caption could point into "Ok" and underline the wrong letter. So kind clears mnemonicindex too, and its comment needs to say so. Since captiontext is a public field that callers could overwrite directly, paint and keyPressed also check that the index is below captiontext.length() rather than trusting it blindly.

For painting, the current code computes the x position and the baseline inline, inside the two drawString calls. To place an underline I need both values, so I pull them into textx and texty. Their formulas stay the same: maxx/2 minus half the string width in centered mode, (maxx*3/10)+4 beside an image, and (maxy+ascent)/2 for the baseline.

The underline starts at textx plus the width of the substring before the letter. It is as wide as charWidth of the letter, and it sits one pixel below the baseline. It is drawn right after the text, before the colour switches to black or white for the outer shadow lines. That way it inherits the foreground colour, or gray when the button is disabled, exactly like the caption.

Two worked examples. "Sa&ve" gives delta 3 (assuming the 1-based pos). Today that yields "Save" and nothing more; after the change it yields "Save" with mnemonicindex 2, so 'v' is underlined, starting at the width of "Sa" past textx. "&Close" gives delta 1, an empty prefix and "Close", with index 0 on 'C', so the underline starts exactly at textx. A caption like "close" or "OK" has no '&', so delta is 0, the index stays -1 and the drawing is unchanged. Callers building their buttons with captions such as "OK" and "close" therefore see no difference.

For the keyboard, keyPressed gains a second trigger before the existing no-op line. If Alt is down and the key code equals the upper-cased marked letter, it sends the same ActionEvent with ACS as Enter does. This relies on VK_A through VK_Z and VK_0 through VK_9 matching the ASCII codes of 'A'–'Z' and '0'–'9'. Letters and digits therefore match directly, while punctuation as a mnemonic simply never fires. Like Enter, it only works while the button has focus, because key events reach this listener only then.

Handling Alt shortcuts form-wide would need a key listener on the container, which is outside this class. Instead I expose getMnemonic(), which returns the marked character or '\0'. A form can then collect its buttons' letters and route shortcuts itself. The Enter path, the mouse path and setdefault/setcancel stay as they are.

A test should pin down several things. After setText("Sa&ve"), getText() is "Save" and getMnemonic() is 'v'. "Save&" and "OK" both give '\0'. kind(dutil.bkok) after "&Close" gives "Ok" and '\0'. A KeyEvent carrying VK_V with the Alt modifier reaches the action listener with the configured command, while VK_V without Alt does not.

@@ -29,6 +29,15 @@
 public String captiontext = new String("");		
 boolean showing=true;boolean enabled = true;
 public boolean down = false;
+/**
+ * Index in captiontext of the letter that followed '&' in the caption given to setcaption, or -1
+ * when there is none; paint underlines it and Alt with that letter acts like Enter.
+ */
+int mnemonicindex = -1;
+/**
+ * The letter marked with '&' in the caption, or '\0' when the caption has none.
+ */
+public char getMnemonic() {return (mnemonicindex>=0 && mnemonicindex<captiontext.length()) ? captiontext.charAt(mnemonicindex) : '\0';}
 	public boolean isshowing() {return showing;}
 	public boolean isenabled() {return enabled;}
 	/**
@@ -37,10 +46,10 @@
 	 */
 	public void enable(boolean on) {enabled = on;super.enable(on);repaint();}
 	/**
-	 * Only dutil.bkok has an effect, and it sets "Ok" directly without setcaption; other values
-	 * change nothing.
+	 * Only dutil.bkok has an effect, and it sets "Ok" directly without setcaption and clears any
+	 * mnemonic; other values change nothing.
 	 */
-	public void kind(int k) {if (k==dutil.bkok) captiontext = new String("Ok");}
+	public void kind(int k) {if (k==dutil.bkok) {captiontext = new String("Ok");mnemonicindex = -1;}}
 	/**
 	 * Copy of the identifier passed to a constructor; stays "default" when the constructor sets
 	 * none.
@@ -233,9 +242,18 @@
 	if (!enabled) g.setColor(Color.gray);
 	// Baseline (maxy+ascent)/2 centers text vertically; maxy=20 and ascent 12 give 16. With an
 	// image, text starts 4 pixels past the image area, x=34 for a width of 100.
-	if (icontextmode!=0) g.drawString(captiontext, maxx/2-g.getFontMetrics().stringWidth(captiontext)/2
-			,(maxy+ g.getFontMetrics().getAscent()) / 2 );
-		else g.drawString(captiontext, (maxx*3/10)+4,(maxy+ g.getFontMetrics().getAscent()) / 2 );
+	int textx;
+	if (icontextmode!=0) textx = maxx/2-g.getFontMetrics().stringWidth(captiontext)/2;
+		else textx = (maxx*3/10)+4;
+	int texty = (maxy+ g.getFontMetrics().getAscent()) / 2;
+	g.drawString(captiontext, textx, texty);
+	// The mnemonic letter is underlined one pixel below the baseline in the caption color.
+	if (mnemonicindex>=0 && mnemonicindex<captiontext.length())
+	{
+		int ux = textx + g.getFontMetrics().stringWidth(captiontext.substring(0,mnemonicindex));
+		int uw = g.getFontMetrics().charWidth(captiontext.charAt(mnemonicindex));
+		g.drawLine(ux,texty+1,ux+uw-1,texty+1);
+	}
 	if (isDown)
 		g.setColor(Color.white);
 	else g.setColor(Color.black);
@@ -302,18 +320,28 @@
 
 	/**
 	 * Text is rebuilt only when dutil.pos reports the '&' above 0, joining the part before it and
-	 * a tail requested with length 255.
+	 * a tail requested with length 255. The letter that followed the '&' is remembered as the
+	 * mnemonic unless it is missing or a space; otherwise the mnemonic is cleared.
 	 */
 	public void setcaption()
 	{
+		mnemonicindex = -1;
 		int delta=dutil.pos("&",captiontext);
-		if (delta>0) captiontext = dutil.CopySB(captiontext,1,delta-1).append(dutil.CopySB(captiontext,delta+1,255).toString()).toString();
+		if (delta>0)
+		{
+			captiontext = dutil.CopySB(captiontext,1,delta-1).append(dutil.CopySB(captiontext,delta+1,255).toString()).toString();
+			if (delta-1 < captiontext.length() && captiontext.charAt(delta-1)!=' ') mnemonicindex = delta-1;
+		}
 	}
 public void keyPressed(KeyEvent e) 
 {
 	// Sends the same ActionEvent as a mouse release; key events arrive only while the button has
 	// focus.
 	if (e.getKeyCode()==KeyEvent.VK_ENTER) 
+		if (AL!=null) AL.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACS));
+	// Alt with the mnemonic letter (letters and digits only) sends the same ActionEvent.
+	if (e.isAltDown() && mnemonicindex>=0 && mnemonicindex<captiontext.length()
+		&& Character.toUpperCase(captiontext.charAt(mnemonicindex))==e.getKeyCode())
 		if (AL!=null) AL.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACS));
 	if(AL==null) ;
 }
